The gun tests check firing, reloading with R and unloading with Y only one at a time, on guns whose tags are set by hand. Nothing checks that a round loaded with R is the one a shot uses, or that the rounds left after a shot come back with Y. Nothing checks that the lever-action cooldown really holds back a second shot and then runs out. Nothing covers unloading an empty gun, a rifle fired down to Ammo -1, or silver rounds.

Extend the tests to cover the full load, fire, cool down and unload cycle, including these edge cases. All existing checks must stay.

Each test here starts its own host and puts a stack in the player's hand. It then uses, releases, presses R or Y, or clicks a button, and reads the Ammo, MaxAmmo and BulletType tags, item counts, spawned bullets and played sounds. The pieces are well covered in isolation. Firing is tested on a fresh lever-action rifle and on revolvers built with the gun helper. Reloading and unloading are tested on guns that never fire. The only test that chains loading and unloading is the revolver that gets three rounds with R and hands them back with Y, and it never fires in between. So a whole life cycle of a round goes unchecked: loaded by a key press, spent by a shot, and the remainder returned.

The rest of the gaps come from comments that make claims the assertions do not test. The first test says the shot comes from the release, not from useItem, but it only looks at the world after releaseUsing(20). If the bullet were spawned on use instead, every assertion there would still pass. The same test and its comment describe LeverActionUsedProcedure as taking one round off with no floor and adding an 8 tick cooldown. The test confirms the cooldown is present right after the shot. It never shows the cooldown blocking anything, nor that it ends. The "no floor" remark means a fresh rifle fired empty sits at Ammo -1. Nothing checks what Y does with such a gun, which is exactly where a naive unload could hand back a negative or odd count.

Every use followed by a 20 tick release is one shot. The new tests fire a lot, so I want a small static helper next to the others that does host.useItem() then host.releaseUsing(20). The revolver test already has two such pairs, and I switch both to the helper. The comment there talks about the first use having "ended with releaseUsing". That is still true through the helper, but I reword it to speak of the first shot ending with its release so it reads right next to the helper call. I leave the first test with its explicit useItem and releaseUsing calls. That test is where I need to look at the world between the two calls. After useItem I assert that there is no LeverActionRifleEntity, that Ammo is 0 and that playedSounds is empty. Ammo 0 after a first use is already what firstUseSetsEachGunsCounters expects for every gun, the lever-action rifle among them. The existing assertions after the release then pin -1, one bullet, the cooldown and the single shot3 sound. Together they prove the comment instead of just stating it.

For the cooldown, I build a rifle with gun(LEVER_ACTION_RIFLE, 3, 14, null) so the Ammo values stay positive and readable. The first shot gives Ammo 2, one bullet and the cooldown flag. An immediate second shot must leave Ammo at 2 and playedSounds at exactly one shot3. I deliberately do not assert the cooldown flag after this refused shot. The release step is called with 20 and probably advances the world by that many ticks, which could run the 8 tick cooldown out during the refused attempt. After host.tick(8) the flag must be false either way, so I assert it there. A third shot must then bring Ammo to 1 and the sound list to two shot3 entries. As worked values: today only -1 and the flag are checked. With the new test, the sequence of Ammo values is 2, 2, 1 and the sound list grows from one entry to two, never three.

The lever-action cycle test reuses the proven reload setup: a fresh rifle, three pistol bullets and two R presses, giving Ammo 2 and two singlebullet sounds. One shot must take Ammo to 1, spawn one LeverActionRifleEntity, and extend the sound list to singlebullet, singlebullet, shot3. All three sound names already appear in this class, so I am not guessing any new ones. Y must then set Ammo to 0 and hand back one pistol bullet. Together with the bullet that was never loaded, the player ends with 2. The rifle has no BulletType here, and the Spencer case already establishes that a gun with no type unloads plain pistol bullets. The pistol bullet is also what the rifle takes on reload, so 2 is the consistent expectation.

I mirror this on the single action revolver because it has its own entity class and its own plain bullet. Three R presses load three plain revolver bullets. One shot must spawn one SingleActionRevolverEntity and leave Ammo 2. Y must return 2 revolver bullets. This extends the existing aNewRevolverLoadedWithR test with a shot in the middle, and I place it right after that test.

For unloading, the current test covers the fire type twice and the no-type case once. I sharpen it first. After the Colt navy and after the Spencer I also assert Ammo 0, which is checked for the first gun only. After the Spencer I assert the fire bullet count is still 7. That shows a typeless unload hands back pistol bullets only, with no fire bullets on top.

Two new unload tests follow. The first holds gun(SINGLE_ACTION_REVOLVER, 0, 6, "fire") and presses Y. It expects Ammo 0 and no fire or plain revolver bullets. In the same host it then holds a fresh lever-action rifle, fires it to Ammo -1, presses Y and expects no pistol bullet. The count helper sums stack counts. A buggy unload that created a stack from a negative amount would most likely show up as an empty or zero stack and count 0 anyway. An unload that loops "while Ammo is not zero" would be the real danger, and it would show up as a huge count or a hang, which this catches. The second new test unloads a revolver holding two silver rounds. It expects two REVOLVER_BULLET_SILVER and neither plain nor fire bullets. Silver bullets are already the item that gunsmithing turns into the silver type, so they are the natural counterpart on the way out.

The ammo switcher test has a hole of the same kind. After the silver button has emptied the gun into three fire bullets, the normal button switches again. Only the new type is checked there. I add that Ammo stays 0, the fire count stays 3 and no silver bullets appear. The gun holds no silver rounds at that point, so the switch must hand back nothing.

One alternative would be a parameterised test over every gun and bullet type, in the style of the capacities map. That would need the bullet item and entity class for each gun, which this class does not know for most of them. Guessing would turn the tests into claims about content rather than checks. I stay with the guns, bullets, entity classes and sounds that existing tests already tie together.

The only shared name other code relies on is target, which another test class calls to spawn its bandit. It is untouched. The new shoot helper is static and package-visible like its neighbours, so others may use it, but nothing has to. No existing assertion is dropped or loosened. The first test gains checks before its release, and the remaining touched tests only gain assertions or route their use-and-release through the helper, which makes the same two calls in the same order.

The edge cases I pin down are these. A refused shot during cooldown spends no round and plays no sound. The cooldown is gone once its 8 ticks are over. A gun fired empty unloads to nothing. An empty gun unloads to nothing. A second ammo switch on an already emptied gun returns nothing more.

@@ -97,6 +97,15 @@
 		return mob;
 	}
 
+	/**
+	 * One shot as the tests fire it: starts using the held stack and releases it after 20 ticks,
+	 * the release being where a gun fires.
+	 */
+	static void shoot(GameHost host) {
+		host.useItem();
+		host.releaseUsing(20);
+	}
+
 	@Test
 	void releasingAGunFiresItsOwnBulletWhichHurtsTheMobInItsPath() {
 		GameHost host = GameHost.start();
@@ -104,6 +113,10 @@
 		float health = mob.m_21223_();
 		host.hold(new ItemStack(Wildwestguns2ModItems.LEVER_ACTION_RIFLE.get()));
 		host.useItem();
+		// Starting the use fires nothing yet: no bullet, no round off and no sound.
+		assertTrue(entities(host, LeverActionRifleEntity.class).isEmpty());
+		assertEquals(0, ammo(host));
+		assertTrue(host.serverLevel.playedSounds.isEmpty());
 		// Releases after 20 ticks of use; the shot is expected from this release, not from
 		// useItem.
 		host.releaseUsing(20);
@@ -120,12 +133,32 @@
 	}
 
 	@Test
+	void leverActionCooldownHoldsBackASecondShot() {
+		GameHost host = GameHost.start();
+		host.hold(gun(Wildwestguns2ModItems.LEVER_ACTION_RIFLE.get(), 3, 14, null));
+		shoot(host);
+		assertEquals(2, ammo(host));
+		assertEquals(1, entities(host, LeverActionRifleEntity.class).size());
+		assertTrue(host.player.m_36335_().m_41519_(Wildwestguns2ModItems.LEVER_ACTION_RIFLE.get()));
+		// Straight after the shot the rifle is still cooling down: a second try takes no round
+		// and plays no second sound.
+		shoot(host);
+		assertEquals(2, ammo(host));
+		assertEquals(List.of("wildwestguns2:shot3"), host.serverLevel.playedSounds);
+		// Once the 8 ticks are over the cooldown is gone and the rifle fires again.
+		host.tick(8);
+		assertFalse(host.player.m_36335_().m_41519_(Wildwestguns2ModItems.LEVER_ACTION_RIFLE.get()));
+		shoot(host);
+		assertEquals(1, ammo(host));
+		assertEquals(List.of("wildwestguns2:shot3", "wildwestguns2:shot3"), host.serverLevel.playedSounds);
+	}
+
+	@Test
 	void revolverFiresOnlyWithARoundAndItsSplitBulletHitsHarder() {
 		GameHost host = GameHost.start();
 		// An empty revolver: Ammo 0 of 6, with the split type.
 		host.hold(gun(Wildwestguns2ModItems.SINGLE_ACTION_REVOLVER.get(), 0, 6, "split"));
-		host.useItem();
-		host.releaseUsing(20);
+		shoot(host);
 		// With no round there is no bullet, no change to Ammo and no sound.
 		assertTrue(entities(host, SingleActionRevolverEntity.class).isEmpty());
 		assertEquals(0, ammo(host));
@@ -133,11 +166,10 @@
 
 		LivingEntity mob = target(host);
 		float health = mob.m_21223_();
-		// Same host: the first use ended with releaseUsing, so this new stack starts a fresh use,
+		// Same host: the first shot ended with its release, so this new stack starts a fresh use,
 		// and with 2 rounds one shot leaves 1.
 		host.hold(gun(Wildwestguns2ModItems.SINGLE_ACTION_REVOLVER.get(), 2, 6, "split"));
-		host.useItem();
-		host.releaseUsing(20);
+		shoot(host);
 		assertEquals(1, entities(host, SingleActionRevolverEntity.class).size());
 		assertEquals(1, ammo(host));
 		host.tick(5);
@@ -229,13 +261,47 @@
 
 		host.hold(gun(Wildwestguns2ModItems.COLT_NAVY_REVOLVER.get(), 3, 6, "fire"));
 		host.pressKey(GLFW.GLFW_KEY_Y);
+		assertEquals(0, ammo(host));
 		// 4 from the first gun plus 3 from the Colt navy gives 7.
 		assertEquals(7, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_FIRE.get()));
 
 		host.hold(gun(Wildwestguns2ModItems.SPENCER_CARBINE.get(), 5, 8, null));
 		host.pressKey(GLFW.GLFW_KEY_Y);
+		assertEquals(0, ammo(host));
 		// A gun with no BulletType hands back plain pistol bullets: 5 rounds, 5 bullets.
 		assertEquals(5, count(host.player, Wildwestguns2ModItems.PISTOL_BULLET.get()));
+		// And no fire bullets on top of the 7 already handed back.
+		assertEquals(7, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_FIRE.get()));
+	}
+
+	@Test
+	void unloadKeyOnAnEmptyGunHandsBackNothing() {
+		GameHost host = GameHost.start();
+		host.hold(gun(Wildwestguns2ModItems.SINGLE_ACTION_REVOLVER.get(), 0, 6, "fire"));
+		host.pressKey(GLFW.GLFW_KEY_Y);
+		assertEquals(0, ammo(host));
+		assertEquals(0, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_FIRE.get()));
+		assertEquals(0, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET.get()));
+
+		// A lever-action rifle fired with no round sits at Ammo -1; unloading it must not hand
+		// back any pistol bullet either.
+		host.hold(new ItemStack(Wildwestguns2ModItems.LEVER_ACTION_RIFLE.get()));
+		shoot(host);
+		assertEquals(-1, ammo(host));
+		host.pressKey(GLFW.GLFW_KEY_Y);
+		assertEquals(0, count(host.player, Wildwestguns2ModItems.PISTOL_BULLET.get()));
+	}
+
+	@Test
+	void unloadKeyHandsBackSilverRoundsAsSilverBullets() {
+		GameHost host = GameHost.start();
+		host.hold(gun(Wildwestguns2ModItems.SINGLE_ACTION_REVOLVER.get(), 2, 6, "silver"));
+		host.pressKey(GLFW.GLFW_KEY_Y);
+		assertEquals(0, ammo(host));
+		// Both rounds come back as silver bullets, none as plain or fire bullets.
+		assertEquals(2, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_SILVER.get()));
+		assertEquals(0, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET.get()));
+		assertEquals(0, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_FIRE.get()));
 	}
 
 	@Test
@@ -251,6 +317,43 @@
 		host.pressKey(GLFW.GLFW_KEY_Y);
 		assertEquals(0, ammo(host));
 		assertEquals(3, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET.get()));
+	}
+
+	@Test
+	void aRevolverLoadedWithRFiresOneRoundAndGivesTheRestBackWithY() {
+		GameHost host = GameHost.start();
+		host.hold(new ItemStack(Wildwestguns2ModItems.SINGLE_ACTION_REVOLVER.get()));
+		host.give(new ItemStack(Wildwestguns2ModItems.REVOLVER_BULLET.get(), 3));
+		for (int i = 0; i < 3; i++)
+			host.pressKey(GLFW.GLFW_KEY_R);
+		shoot(host);
+		// The loaded rounds are what the shot uses: one bullet out, 3 rounds down to 2.
+		assertEquals(1, entities(host, SingleActionRevolverEntity.class).size());
+		assertEquals(2, ammo(host));
+		host.pressKey(GLFW.GLFW_KEY_Y);
+		// The two rounds left come back as plain revolver bullets.
+		assertEquals(0, ammo(host));
+		assertEquals(2, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET.get()));
+	}
+
+	@Test
+	void aLeverActionLoadedWithRFiresOneRoundAndGivesTheRestBackWithY() {
+		GameHost host = GameHost.start();
+		host.hold(new ItemStack(Wildwestguns2ModItems.LEVER_ACTION_RIFLE.get()));
+		host.give(new ItemStack(Wildwestguns2ModItems.PISTOL_BULLET.get(), 3));
+		host.pressKey(GLFW.GLFW_KEY_R);
+		host.pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(2, ammo(host));
+		shoot(host);
+		// The shot takes one of the two loaded rounds and spawns one bullet.
+		assertEquals(1, ammo(host));
+		assertEquals(1, entities(host, LeverActionRifleEntity.class).size());
+		assertEquals(List.of("wildwestguns2:singlebullet", "wildwestguns2:singlebullet", "wildwestguns2:shot3"),
+				host.serverLevel.playedSounds);
+		host.pressKey(GLFW.GLFW_KEY_Y);
+		// The one round left comes back as a pistol bullet beside the one never loaded.
+		assertEquals(0, ammo(host));
+		assertEquals(2, count(host.player, Wildwestguns2ModItems.PISTOL_BULLET.get()));
 	}
 
 	@Test
@@ -279,6 +382,10 @@
 		assertEquals(3, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_FIRE.get()));
 		host.clickButton("gui.wildwestguns2.ammo_switcher_gui.button_normal");
 		assertEquals("general", host.player.m_21205_().m_41784_().m_128461_("BulletType"));
+		// The silver button already emptied the gun, so switching again hands back nothing more.
+		assertEquals(0, ammo(host));
+		assertEquals(3, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_FIRE.get()));
+		assertEquals(0, count(host.player, Wildwestguns2ModItems.REVOLVER_BULLET_SILVER.get()));
 		host.clickButton("gui.wildwestguns2.ammo_switcher_gui.button_empty");
 		// The empty button leaves the type as the previous button set it.
 		assertEquals("general", host.player.m_21205_().m_41784_().m_128461_("BulletType"));
